A pinch whose scale factor is exactly 1 currently zooms the image carousel out by half a step, although the fingers have not changed their distance. Such a gesture should leave the zoom as it is. In addition, the zoom animation must never run past the minimum or maximum scale, and it should always end at the scale the view remembers, so the picture does not jump on the next pinch.

The zoom direction comes from a single comparison, `lastScale > 1`, and everything else falls into the `else` branch. `updateScaleFactor` copies `detector.scaleFactor` into `lastScale`, and a `ScaleGestureDetector` reports exactly 1 when the span has not changed. That neutral value is therefore treated as a zoom out. The comment in `getScale` even states this, but it is not what a user expects from two resting fingers.

With `i` at 2 and `lastScale` at 1, `getScale` returns 1.5 today, the animation shrinks the view from 2 to 1.5, and `i` becomes 1.5. I want `applyZoom` to return before it computes a target, so that `i` stays 2 and no animation starts. Returning early is better than animating from 2 to 2, because a new `startAnimation` call would replace an animation from the previous pinch that may still be running. The comparison with `1f` is deliberately exact: a tolerance would swallow small real pinches, which zoom one step today.

The second weakness is that the step is worked out twice. `getScale` checks the limit before it adds 0.5, while `applyZoom` adds 0.5 to `i` and clamps afterwards. The two agree while `i` moves in half steps from 1, but not for other values. With `i` at 2.8 and a factor of 1.2, `getScale` returns 3.3, so the animation overshoots the maximum of 3, and then `i` is clamped to 3. The next animation starts from 3 and the picture jumps. Whether any other code assigns such a value to `i` still has to be checked, but the two calculations should not be able to disagree.

I could repeat the clamp inside `getScale` and leave the second calculation in place, but then both would have to be kept in step by hand. Instead, `getScale` chooses a step of plus or minus 0.5 and clamps the sum with `coerceIn`, and `applyZoom` stores that same `scale` in `i` once the animation has started. For 2.8 and 1.2, both the animation target and `i` are then 3. Ordinary pinches keep their results: `i` at 1 with a factor of 1.2 still animates from 1 to 1.5, and `i` at 3 still animates from 3 to 3. If `i` already lies above the maximum, the animation now brings the view back to the limit, where before only the stored value was corrected.

`FlipperScaleListener` calls `updateScaleFactor` and `applyZoom` with the view and the detector, so both signatures stay as they are. The comments that describe the direction have to change too, since a factor of 1 now has its own meaning. A test should pin down that a factor of 1 leaves `i` alone and starts no animation, that factors on either side of 1 move `i` by 0.5, and that an off-step value near either limit ends exactly on that limit.

@@ -157,8 +157,8 @@
    */
         @JvmStatic
         fun updateScaleFactor(view: ImageFlipperScaleView, detector: ScaleGestureDetector) {
-            // Only whether this factor is above 1 matters: getScale and applyZoom use it to choose
-            // zoom in or zoom out.
+            // Only the side of 1 on which this factor falls matters: above 1 zooms in, below 1
+            // zooms out, and exactly 1 leaves the zoom as it is.
             view.lastScale = detector.scaleFactor
         }
 
@@ -168,8 +168,12 @@
         @JvmStatic
         fun applyZoom(view: ImageFlipperScaleView, detector: ScaleGestureDetector) {
             detector.scaleFactor
-            // The target is computed from i before the step below, so the animation runs from the
-            // old value to one step away.
+            // A factor of exactly 1 means the span did not change, so there is nothing to zoom.
+            if (view.lastScale == 1f) {
+                return
+            }
+            // The target is already clamped, and i keeps the old value until the animation has
+            // started, so the animation runs from the old scale to the new one.
             val scale = view.getScale()
 
             //从当前缩放大小过渡到目标缩放大小
@@ -186,44 +190,20 @@
             //播放动画
             view.startAnimation(animation)
 
-            //当继续放大时，以0.5为基准梯度上涨
-            if (view.lastScale > 1) {
-                // Example: i = 1 with factor 1.2 gives a target of 1.5, animates 1 to 1.5, and
-                // sets i to 1.5. At i = 3 the target stays 3 and i becomes 3.5, which the clamp
-                // below returns to 3.
-                view.i += 0.5f
-            } else {
-                view.i -= 0.5f
-            }
-            if (view.i > view.maxScale) {
-                view.i = view.maxScale
-            }
-            if (view.i < view.minScale) {
-                view.i = view.minScale
-            }
-
+            //记录动画的目标缩放大小，作为下一次缩放的起点
+            view.i = scale
         }
 
     }
 
     /*
-      获取下一步的目标缩放大小
+      获取下一步的目标缩放大小，以0.5为基准梯度变化
     */
     private fun getScale(): Float {
-        // A factor of exactly 1 counts as zooming out.
-        return if (this.lastScale > 1) {
-            if (this.i >= this.maxScale) {
-                this.i
-            } else {
-                this.i + 0.5f
-            }
-        } else {
-            if (this.i <= this.minScale) {
-                this.i
-            } else {
-                this.i - 0.5f
-            }
-        }
+        // Example: i = 1 with factor 1.2 gives 1.5. At i = 3 the sum is 3.5, which the clamp
+        // returns to 3. applyZoom does not ask for a target when the factor is exactly 1.
+        val step = if (this.lastScale > 1) 0.5f else -0.5f
+        return (this.i + step).coerceIn(this.minScale, this.maxScale)
     }
 
     /**
